The feed's link is taken from the first link element in the feed, whatever its rel. Many Atom feeds list their rel="self" link first, so the link we report is the feed's own URL rather than the website it describes. The link reported for a feed should be the alternate link, the site's page, whenever the feed declares one; a link with no rel counts as alternate, as Atom defines. Feeds without an alternate link should keep today's result. Callers also need a way to ask for a link by its rel, and for the self link directly, since that is the feed's canonical address.

Today `getLink` asks for the first `link` child and returns its `href`. The comment above it admits the consequence: a feed whose first link has rel `self` returns that URL. Atom documents very often put the self link first. So for a large share of feeds, the "link" we hand out is the address of the XML document itself and not the page a reader would want to open. For RSS the channel link is the site, so the two feed types behave differently through the same `Feed` interface.

The fix rests entirely on this class's job, which is reading metadata from the children of the root `feed` element. The information is already there. A `link` child can carry a `rel` attribute next to its `href`, and the class simply never looks at it. Nothing about parsing has to change. `FeedHandler` still builds an `AtomFeed` with the same constructor, and the link elements still arrive as ordinary children.

I want three things. `getLink()` should prefer the alternate link. A public `getLink(String rel)` should return the `href` of the first link child whose rel matches. And `getSelfLink()` should return the self link, because the feed's own canonical URL is useful too, for example to notice that a subscription has moved. Once the lookup by rel exists, the self link is a one-liner.

I considered only reordering the behaviour of `getLink()`, without any public lookup. That would fix the common case, but it would throw away the self URL, which is currently what callers get by accident for those feeds. Exposing the lookup keeps that value reachable on purpose. I also considered returning a list of every link with its rel. That is a bigger surface than anyone needs, and it would duplicate what `getChildren(LINK_TAG)` already gives inside the class.

The rel rules come from Atom itself. A link with no `rel` attribute is an alternate link. I treat a blank value the same way, and I trim the value before comparing so stray whitespace does not hide a match. The comparison is otherwise exact with `equals`. I do not try to resolve the long IRI forms of relation names, since feeds in practice use the short tokens. A `null` rel passed to `getLink(String)` never matches, so the method returns null rather than throwing. The rel check goes in a small private static helper, `hasRel`, so that the defaulting rule lives in one place.

Within the lookup, a matching link without an `href` is skipped, so the search moves on to the next candidate instead of stopping at a useless element. `getChildren` is guarded against null the way `getItems` guards its entries. That is probably unnecessary, but it costs one check and mirrors existing code in the class.

To keep today's results wherever they were not wrong, `getLink()` falls back to the old behaviour when no alternate link with an `href` exists. In that case it takes the first link child whatever its rel and returns its `href`, possibly null. A feed that only has a self link therefore still reports that URL, exactly as now. The only caller-visible difference in `getLink()` is for feeds that do declare an alternate link with an `href` but list something else first. That difference is the point of the task. The comment on `getLink` is rewritten because its current wording describes exactly the behaviour being replaced.

Here is an example. Take a feed with two links in order: rel `self` with href `https://example.org/feed.xml`, then rel `alternate` with href `https://example.org/`. Under the present lines `getLink()` returns `https://example.org/feed.xml`. Under the new lines it returns `https://example.org/`, and `getSelfLink()` returns `https://example.org/feed.xml`. A second feed has a single link with no rel and href `https://example.org/blog`. Both old and new `getLink()` return `https://example.org/blog`, now because it counts as alternate, and `getSelfLink()` returns null. A third feed has only rel `related` and rel `self` links. It gets the first of them from `getLink()`, as before.

The attribute names move into constants next to the existing tag constants: `href`, `rel`, and the two relation values `alternate` and `self`. The old `getLink()` used the `"href"` literal inline, and the new code needs it in two places. The `"term"` literal in `getCategories` is left alone because it is unrelated. The header comment of the class gains a sentence on how links are chosen, since that is now a documented rule rather than an accident of document order.

Nothing else moves. `getType`, `getItems`, the categories, dates and text fields are untouched. `getLink(String)` is an overload, not a replacement, so any code calling `getLink()` through the `Feed` interface still compiles. The new methods live only on `AtomFeed`, which is package-private, so they are reachable only from this package. That is probably fine for now. Whether the interface should grow a self link is a separate decision.

A test should pin down the cases above. The self-first feed must yield the alternate href from `getLink()` and the self href from `getSelfLink()`. A rel-less link must count as alternate. A feed with only non-alternate links must fall back to the first one. An alternate link lacking `href` must be skipped in favour of a later alternate. `getLink(null)` must return null. A rel of `" alternate "` with spaces should also match.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root feed element of an Atom document and reads its metadata from direct children of
  * that root. Its entries are the entry children that FeedHandler built as AtomEntry objects,
- * returned in document order.
+ * returned in document order. Its link is the alternate link when the feed declares one, with a
+ * link that has no rel counting as alternate; other links can be looked up by their rel.
  */
 package app.feed.parse;
 
@@ -25,6 +26,11 @@
     private static final String RIGHTS_TAG = "rights";
     private static final String CATEGORY_TAG = "category";
     private static final String ENTRY_TAG = "entry";
+
+    private static final String HREF_ATTRIBUTE = "href";
+    private static final String REL_ATTRIBUTE = "rel";
+    private static final String ALTERNATE_REL = "alternate";
+    private static final String SELF_REL = "self";
 
     public AtomFeed(String ns, String localName, Attributes attributes) {
         super(ns, localName, attributes);
@@ -85,10 +91,40 @@
 
     @Override
     public String getLink() {
-        // The first link child is used whatever its rel, and its href gives the value, so a feed
-        // whose first link has rel self returns that URL.
+        // The alternate link points at the page the feed describes, so it is preferred. When the
+        // feed has none, the first link child is used whatever its rel, as a last resort.
+        String alternate = getLink(ALTERNATE_REL);
+        if (alternate != null) {
+            return alternate;
+        }
         FeedNode link = getChild(LINK_TAG);
-        return link != null ? link.getAttributes().getValue("href") : null;
+        return link != null ? link.getAttributes().getValue(HREF_ATTRIBUTE) : null;
+    }
+
+    /**
+     * Returns the href of the first link child whose rel equals the given value and that has an
+     * href, or null when there is none. A link without rel counts as alternate, as Atom defines.
+     */
+    public String getLink(String rel) {
+        List<FeedNode> links = getChildren(LINK_TAG);
+        if (links == null) {
+            return null;
+        }
+        for (FeedNode link : links) {
+            String href = link.getAttributes().getValue(HREF_ATTRIBUTE);
+            if (href != null && hasRel(link.getAttributes().getValue(REL_ATTRIBUTE), rel)) {
+                return href;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the href of the link with rel self, the URL of the feed document itself, or null
+     * when the feed declares none.
+     */
+    public String getSelfLink() {
+        return getLink(SELF_REL);
     }
 
     @Override
@@ -103,6 +139,12 @@
         return null;
     }
 
+    private static boolean hasRel(String value, String rel) {
+        // A missing or blank rel means alternate; otherwise the trimmed value must match exactly.
+        String effective = value == null || value.trim().isEmpty() ? ALTERNATE_REL : value.trim();
+        return effective.equals(rel);
+    }
+
     @Override
     public String toString() {
         // Shows the title, which is null when the feed has none.
